The only way to find out where a user stands with the daily first login is to ask whether it is due now, and a yes answer also records the login and starts the window again. A screen that wants to show how long remains therefore cannot ask without risking using up that day's first login. Please offer a read-only answer in hours: zero when a daily login is due now, the hours left otherwise, and a distinct negative value when there is no phone or daily logins are skipped. The existing daily check must give the same answers and store the same times as today.

Today isDailyFirstTime does two jobs in one call. It compares the time stored under the raw phone with the current time, and when getDiffByString in mode 2 reaches 24 it puts the current time back under the same key and returns true. Below 24 it returns false and throws away the number it has just worked out. So the class already computes how far a user is through the window, but no caller can learn it, and the only question on offer changes the answer to the next one.

That matters because several parts of the program ask this question: the login screen, the start handler and the main message handler all call isDailyFirstTime. If a display also called it just to decide what to show, and the window had run out, the display would get the true and the next real check would get false. What is needed is a second question that reads the same data under the same rule and leaves the stored time alone.

The simplest version would be a boolean peek, a copy of the check without the editor calls. I prefer to return the hours left, because the difference is already in hand and a zero answers the boolean question anyway. Copying the comparison would also leave two places that must agree on the 24 and on the mode. I put the rule into one private helper, hoursLeft, which takes the stored and the current time; both the new getHoursUntilDailyLogin and isDailyFirstTime go through it. The property I want is that zero means isDailyFirstTime would say true at that moment, and a positive number means it would say false.

The rewrite of the existing check has to be exact. The old test is diff >= 24 for true; the helper returns the larger of zero and 24 minus diff, and the check returns false when that is greater than zero. A diff of 23 gives 1 and so false, a diff of 24 gives 0 and so falls to the branch that updates the login time. A phone with no stored time reaches that same branch today through the null test; the helper returns 0 for a null time, so it still does. The two old branches that each wrote the time become one, since both already stored currentTime under phone.

Take a stored time of 2024-03-10 09:00:00. I read mode 2 as hours, which the 24 and the word daily suggest, though DateUtil should be checked to confirm it. At 15:00:00 the same day the diff is then 6: the present code returns false and says nothing more, while the new question answers 18 and the check still returns false. At 10:00:00 the next day the diff is 25: the present code stores the new time and returns true. The new question answers 0 and stores nothing, and a following isDailyFirstTime still returns true and renews the time.

That second case is why the helper clamps. Without it, 24 minus 25 is -1, which is exactly the value I want for the case where the question does not apply. isDailyFirstTime returns false at once for a null phone or when AppStatus.skipDailyLogin is set, and neither zero nor a count of hours would be honest there, because no daily login is coming. I use a public constant, NO_DAILY_LOGIN, so callers can test for it by name, and I keep the same guard so the two methods agree on when it applies.

At the other end I leave the result unclamped. If the device clock is set back after a login, the diff probably becomes negative and the hours left rise above 24. That is the truth on that clock, since the check will keep returning false until the stored time is 24 behind, so capping the number would make it disagree with the check.

The time pattern now serves two methods, and getDiffByString has to parse what was stored, so the pattern moves to a private constant with the same text. Stored values, keys and the firstlogin file are unchanged, and existing installs need no conversion. The header comment speaks of "the other two" methods that only read the file; with another reader in the class that count is wrong, so it has to say that everything else only reads. The class description should mention the new query as well.

Tests should pin down the boundary and the absence of side effects. With a stored time 23 hours back, expect 1 and false; at 24 hours, expect 0 and true. Calling the query repeatedly when it answers 0 must leave the stored string as it was, and isDailyFirstTime must still return true afterwards, with the query then answering 24 if asked straight away. A null phone and skipDailyLogin should each give NO_DAILY_LOGIN, and a phone with nothing stored should give 0 without an entry appearing in the file.

@@ -1,7 +1,7 @@
 /*
  * Answers login checks from the firstlogin SharedPreferences file, keyed per phone: vip+md5(phone)
  * marks a VIP, md5(phone) marks a completed first login, and the raw phone holds the last daily
- * login time. Only isDailyFirstTime writes to the file; the other two only read it.
+ * login time. Only isDailyFirstTime writes to the file; everything else here only reads it.
  */
 package happy.util;
 
@@ -11,9 +11,16 @@
 import happy.application.AppStatus;
 
 /**
- * 处理首次登录相关逻辑：VIP判断、VIP首次登录、每日首次登录
+ * 处理首次登录相关逻辑：VIP判断、VIP首次登录、每日首次登录及其剩余时间
  */
 public class LoginPrefs {
+
+	/** getHoursUntilDailyLogin的返回值：没有手机号或跳过每日登录 */
+	public static final long NO_DAILY_LOGIN = -1;
+
+	private static final long DAILY_LOGIN_HOURS = 24;
+	// Login times are stored in this format, so it must not change.
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean isVip(Context context, String phone) {
 		boolean isVip = false;
@@ -51,6 +58,33 @@
 	}
 
 	/**
+	 * 距离下一次每日首次登录还剩多少小时，只读取，不更新登录时间
+	 *
+	 * @return 0 when isDailyFirstTime would return true now, otherwise the hours left, or
+	 *         NO_DAILY_LOGIN without a phone or when daily logins are skipped
+	 */
+	public static long getHoursUntilDailyLogin(Context context, String phone) {
+		if (phone == null || AppStatus.skipDailyLogin) {
+			return NO_DAILY_LOGIN;
+		}
+
+		String currentTime = DateUtil.getInstance().formatNow(LOGIN_TIME_FORMAT);
+		SharedPreferences shared = context.getSharedPreferences("firstlogin", 0);
+		return hoursLeft(shared.getString(phone, null), currentTime);
+	}
+
+	private static long hoursLeft(String lastLoginTime, String currentTime) {
+		// Without a stored time the daily login is due at once.
+		if (lastLoginTime == null) {
+			return 0;
+		}
+		// getDiffByString with mode 2 must reach DAILY_LOGIN_HOURS. Past that the result stays
+		// at 0, so it never runs into NO_DAILY_LOGIN.
+		long diff = DateUtil.getInstance().getDiffByString(lastLoginTime, currentTime, 2);
+		return Math.max(0, DAILY_LOGIN_HOURS - diff);
+	}
+
+	/**
 	 * 用户当天是否第一次登录
 	 */
 	public static boolean isDailyFirstTime(Context context, String phone) {
@@ -58,24 +92,14 @@
 			return false;
 		}
 
-		String currentTime = DateUtil.getInstance().formatNow("yyyy-MM-dd HH:mm:ss");
+		String currentTime = DateUtil.getInstance().formatNow(LOGIN_TIME_FORMAT);
 		SharedPreferences shared = context.getSharedPreferences("firstlogin", 0);
 		String lastLoginTime = shared.getString(phone, null);
 
-		if (lastLoginTime != null) {
-			long diff = DateUtil.getInstance().getDiffByString(lastLoginTime, currentTime, 2);
-			// getDiffByString with mode 2 must reach 24. The stored time is only renewed on a
-			// true result, so the window counts from the last first login, not from the last
-			// check.
-			if (diff >= 24) {
-				// update login time in SharedPreferences
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString(phone, currentTime);
-				editor.commit();
-				return true;
-			} else {
-				return false;
-			}
+		// The stored time is only renewed on a true result, so the window counts from the last
+		// first login, not from the last check.
+		if (hoursLeft(lastLoginTime, currentTime) > 0) {
+			return false;
 		} else {
 			// update login time in SharedPreferences
 			SharedPreferences.Editor editor = shared.edit();
